Destination lists on replicated facts are read too literally. A list written with spaces, such as "B, C", or with an empty or repeated entry, produces destination names that do not exist or sends the same fact twice. Such lists should resolve to the intended destinations, each once.

Today getFactsOfDestination takes the destination string of each fact and splits it on commas without any cleanup, as its own comment admits. For "B, C" the keys are "B" and " C". The key " C" is later passed to AuxiliarDB.getDataConnectionOfDestination, which probably finds no destination with that name, so the whole row fails and stays unmarked. "B,,C" creates an empty key "". "B,B" clones the fact twice into the same IndividualData under "B", so that destination receives the fact twice in one message. A value like " * " also fails the equals("*") test and becomes a literal destination name instead of expanding to all destinations.

I want to handle this where the list is parsed rather than at lookup time. The lookup only receives single names and cannot know they came from a sloppy list. Fixing it in the split loop also covers the list returned by AuxiliarDB.getAllDestination for "*", which goes through the same loop. I trim the whole value before the "*" check so " * " expands as intended. I then trim each part, skip parts that are empty, and skip parts already seen for the current fact, using a small HashSet per fact. The set is per fact because different facts with the same destination must still be grouped under one key, as they are now.

For edge cases: a value of only spaces or commas yields no destination at all. The fact is then dropped, which matches the existing rule that a fact with no destination is dropped. A trailing comma such as "B," already gave just "B", because String.split drops trailing empty strings, and it still does. Well-formed lists like "B,C" give exactly the same keys and copies as before. The comment that says parts are not trimmed becomes false and has to be rewritten, and the method's javadoc should state the new rules.

With the change, "B, C" gives keys "B" and "C", each holding one copy of the fact. "B,,C,B" gives the same two keys, again with one copy each. A test through the forward pass should check that a fact tagged "B, C" reaches both destinations once and that "B,B" sends it to B a single time.

@@ -600,7 +600,8 @@
   /**
    * Groups facts by destination. A fact with no destination is dropped. "*" expands to all
    * destinations of the replicator, looked up at most once per call. A comma list such as "B,C"
-   * puts one copy under "B" and one under "C".
+   * puts one copy under "B" and one under "C". Names are trimmed, and empty names or names
+   * repeated within one fact are ignored, so "B, C,,B" also gives one copy under "B" and "C".
    */
   private HashMap<String, IndividualData> getFactsOfDestination(Document factsDoc, int numReplicator, FactoryConnectionDB fcdbActual)
     throws SQLException, NamingException {
@@ -617,6 +618,7 @@
 
       String destinationSystem = ipd.getDestinationSystem();
       if (destinationSystem != null) {
+        destinationSystem = destinationSystem.trim();
 
         if (destinationSystem.equals("*")) { // se coge el allDestination calculado
 
@@ -627,9 +629,15 @@
         }
 
 
-        // Parts are not trimmed, so "B, C" produces the key " C".
+        // Each part is trimmed, and empty or repeated parts are skipped, so "B, C" and "B,,C,B"
+        // both produce the keys "B" and "C" with one copy of the fact each.
+        HashSet<String> destinationsOfFact = new HashSet<String>();
         String[] destinationSpl = destinationSystem.split(",");
-        for (String destination : destinationSpl) {
+        for (String destinationPart : destinationSpl) {
+          String destination = destinationPart.trim();
+          if (destination.length() == 0 || !destinationsOfFact.add(destination)) {
+            continue;
+          }
           // se clona el hecho para quitarle el destino sin modificar el original
           FactInstance instance = ((FactInstance)ipd).clone();
           instance.setDestinationSystem(null);
